A widget that is set up while the screen-status service is already running never gets restored or updated by it. The service restores widgets and starts their update threads only when it is created, and asking it to start again has no further effect. Callers should be able to start the service with a widget id (the standard app-widget id extra) and have just that widget restored and updated. Asking twice for the same widget must not create a second update thread, and a plain start request must behave as it does today.

Today all restore work happens in onCreate. It rebuilds the static sources map from WidgetStore, registers a fresh ScreenReceiver, and then walks every cached source. For each source with a widget class it sends a RESTORE_IMAGE_ broadcast ending in the widget id, clears that widget's refresh flag and starts a ScreenStatusUpdateThread. onCreate runs only once per service instance. Any later startService call reaches the existing instance, which has no onStartCommand of its own, so the call does nothing.

That is the gap. Preferences and loading code put a newly configured source into the map through putSource. Callers also call startService on this class. But if the service is already alive, nothing sends that widget a restore broadcast or starts its update thread. The widget waits until the process dies and the service is created again. Since the map is static and already updated, the only thing missing is a way to say "restore this one widget now".

I want a start request that carries AppWidgetManager.EXTRA_APPWIDGET_ID. That extra is already the key this service puts on its restore intents, so callers need no new name. I will override onStartCommand. When the intent is non-null, has the extra and the id is not INVALID_APPWIDGET_ID, it looks the source up through getSource and restores it. The intent can be null when the system restarts a sticky service, so that check is needed. At the end it returns super.onStartCommand(intent, flags, startId), so the service keeps exactly the stickiness it has now. A request without the extra skips all new work, which keeps the existing plain startService calls unchanged.

To avoid two copies of the broadcast-and-thread code, the body of the onCreate loop moves into one private restoreSource method. onCreate calls it for each cached source, and onStartCommand calls it for the single requested one. The method keeps the old skip rule: a null source or one without a widget class is ignored, because the restore intent is addressed to that class. The comment explaining that rule moves with it. The loop in onCreate stays inside the same try block as before. An exception from one source still ends the loop and is printed, as it is now.

The real risk is duplicate update threads. The first start creates the service, then calls onStartCommand with the same intent. If that intent names a widget, the widget is restored in onCreate's loop and then again right away. A caller could also ask for the same widget more than once. I do not know whether ScreenStatusUpdateThread ever stops by itself, so I should assume a second one would run alongside the first. I will therefore keep a per-instance set of widget ids whose thread this instance has started, and start a thread only when the id is newly added. The broadcast and the flag clearing still happen on every request, since a repeated restore of the image is harmless and is what the caller asked for. The set is an instance field, not static, so a newly created service starts with it empty. That matches onCreate starting threads for everything again.

I considered making onCreate itself re-scan the store on every start request. That would re-broadcast every widget and need thread bookkeeping for all of them, just to pick up one new id. A targeted request is smaller and says what the caller means. I also considered a static "restore" entry point. But the work needs the running service as the thread's owner and as the context, so going through startService is the natural route.

Some examples. Suppose widget 62 is configured while the service is running, and a caller starts the service with EXTRA_APPWIDGET_ID 62. Today nothing happens. With the new lines, getSource returns the cached source, a broadcast with action RESTORE_IMAGE_62 goes to its widget class, the refresh flag for 62 is cleared and one update thread starts. A second identical request sends the broadcast and clears the flag again, but finds 62 already in the set and starts no thread. Now suppose the request names 71 and the store has no widget 71. getSource returns null, restoreSource returns at once, and nothing is sent.

getSource keeps its current behaviour on that path. A cache miss loads from WidgetStore and stores the result, and a source with no files is scanned first. The onStartCommand path can therefore trigger a scan, as any other getSource caller does. I wrap the restore call in onStartCommand in a try that prints the exception, mirroring onCreate, so a failing store or broadcast cannot take the service down from a start request.

Only the new imports for Set and HashSet are needed. The file header comment describes the service's behaviour, so it has to mention the new start request and the one-thread-per-id rule. The static API used elsewhere (getSource, putSource, removeSource, isScreenOn and the screenOn field that ScreenReceiver writes) stays as it is. Existing callers that start the service without an id behave as before. To benefit, the code that configures a widget will probably need to add the id extra when it starts the service, but that belongs to those callers.

A test should pin down several cases. Starting with an id for a source that has a widget class produces exactly one restore broadcast with the id-suffixed action and one update thread. Starting twice with the same id gives two broadcasts but still one thread. A start without the extra produces no broadcast beyond what onCreate sent. An id with no stored widget, or an INVALID_APPWIDGET_ID, is ignored without an exception.

@@ -3,7 +3,9 @@
  * through one static receiver. getSource reads the map, falls back to WidgetStore and caches what
  * it loads, and scans a source whose file list is empty. onCreate rebuilds the map from the store,
  * replaces any earlier receiver, then for each source that has a widget class sends a restore
- * broadcast, clears its refresh flag and starts an update thread.
+ * broadcast, clears its refresh flag and starts an update thread. A start request carrying an app
+ * widget id restores just that widget the same way; an update thread is started at most once per
+ * widget id for each service instance.
  */
 package org.dravetia.androidphotowidgetfree;
 
@@ -15,7 +17,9 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dravetia.androidphotowidgetfree.source.PhotoSource;
 import org.dravetia.androidphotowidgetfree.storage.WidgetStore;
@@ -27,6 +31,8 @@
      */
     private static final Map sources;
     private final IBinder binder;
+    /** Widget ids whose update thread this service instance has already started. */
+    private final Set<Integer> startedWidgets = new HashSet<Integer>();
     protected static ScreenReceiver screenReceiver;
     static boolean screenOn = true;
 
@@ -80,6 +86,54 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags,
+            final int startId) {
+        // A start request naming a widget id restores only that widget, so a widget configured
+        // while the service is already running is restored without recreating the service.
+        if ((intent != null)
+                && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            final int widgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                try {
+                    restoreSource(getSource(getApplicationContext(), widgetId));
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void restoreSource(final PhotoSource source) {
+        // Sources with no widget class are skipped because the restore intent is addressed
+        // to that class.
+        if ((source == null) || (source.getWidgetClass() == null)) {
+            return;
+        }
+
+        final Intent intent = new Intent(getApplicationContext(),
+                source.getWidgetClass());
+        // The action ends in the widget id, matching the CHANGE_IMAGE_ actions built by
+        // the preferences screen.
+        intent.setAction("org.dravetia.androidphotoframe.RESTORE_IMAGE_"
+                + source.getWidgetId());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                source.getWidgetId());
+        getApplicationContext().sendBroadcast(intent);
+        WidgetStore.getInstance(getApplicationContext())
+                .clearRefreshFlag(source.getWidgetId());
+
+        // Only one update thread is started per widget id, however often it is restored.
+        if (this.startedWidgets.add(source.getWidgetId())) {
+            new ScreenStatusUpdateThread(this, source).start();
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // The cache is rebuilt from the store, keyed by each source's own widget id.
@@ -109,26 +163,7 @@
                     screenStateFilter);
 
             for (final Object o : ScreenStatusService.sources.values()) {
-                final PhotoSource source = (PhotoSource) o;
-
-                // Sources with no widget class are skipped because the restore intent is addressed
-                // to that class.
-                if ((source == null) || (source.getWidgetClass() == null)) {
-                    continue;
-                }
-
-                final Intent intent = new Intent(getApplicationContext(),
-                        source.getWidgetClass());
-                // The action ends in the widget id, matching the CHANGE_IMAGE_ actions built by
-                // the preferences screen.
-                intent.setAction("org.dravetia.androidphotoframe.RESTORE_IMAGE_"
-                        + source.getWidgetId());
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        source.getWidgetId());
-                getApplicationContext().sendBroadcast(intent);
-                WidgetStore.getInstance(getApplicationContext())
-                        .clearRefreshFlag(source.getWidgetId());
-                new ScreenStatusUpdateThread(this, source).start();
+                restoreSource((PhotoSource) o);
             }
 
         } catch (final Exception e) {
